The theme discovery list always opens with a tip card, even when the album has no description. If the response carries no album, or its description is blank or missing, users see an empty card at the top of the list. The list should open with the album text only when there is text to show, and otherwise start directly with the fetched cards. A refresh should also never leave more than one tip card at the front. The album name that comes with each emission, and the behaviour of load-more, stay as they are.

Today fetchItemList passes the server response through OnRefreshComplete, which is handed localList. In the flatMap it then builds a new ThemeDiscoverTipCard on every fetch. It stores the album entity and sets the card's title to the album description, or to "" when mAlbumEntity is null. It inserts the card at index 0 of localList and emits a ThemeDiscoverListResponse wrapping that same list with the album name. Nothing checks whether the description has any content. So a response with no album, or with an empty description, still opens the list with a card whose title is "". If getDescription returns null, the title is null.

There is a second weakness in the same step. The insert at index 0 assumes that localList holds no tip card from an earlier fetch. Whether OnRefreshComplete clears the list before filling it is decided elsewhere, and I still have to check it. If it keeps any earlier entries, each refresh stacks another tip card on top. getItemList replays localList as it stands, so any stacked or blank cards would also reappear when the screen is rebuilt from cache.

I want the flatMap to do three things in order. First, record the album entity. Second, drop any ThemeDiscoverTipCard already in localList. Third, insert a fresh tip card only when the description has non-blank text. I treat null, "" and whitespace-only text as "nothing to show". A card whose title is only spaces looks just as empty as one whose title is "". When the card is shown, its title stays the description exactly as the server sent it, so visible text does not change for albums that have one.

For the cleanup I use an Iterator over localList and check each element with instanceof ThemeDiscoverTipCard. The existing add(0, card) and the use of Card as the item type suggest localList is a List<Card>, so Iterator<Card> fits. Removing through the iterator avoids the index shuffling of a reverse loop and the copy that filtering into a new list would need. A new list would also break the shared instance that the emitted response wraps. The list must stay the same object that OnRefreshComplete filled and that getItemList later replays. I considered removing only the element at index 0 when it is a tip card. A full scan costs nothing for one page of cards and does not depend on where an earlier card ended up.

The name expression, mAlbumEntity != null ? mAlbumEntity.getName() : "", appears in both fetchItemList and getItemList. Since I am touching the emission anyway, I move it into a small private albumName helper. A buildResponse helper wraps localList with that name and false, the same arguments as today. The description lookup gets its own helper, which returns "" for a missing album or a null description. I keep the name logic exactly as it is, including passing through a null getName, because changing what callers receive as the name is not part of this task.

Two examples. Suppose OnRefreshComplete leaves localList as [A, B] and the album has description "Weekly picks" and name "Picks". Today the emission is [Tip("Weekly picks"), A, B] with name "Picks", and after the change it is the same. Now suppose the response carries no album. Today the emission is [Tip(""), A, B] with name "". After the change it is [A, B] with name "", and mAlbumEntity is null as before. A third case: localList still holds an old tip card, say [Tip("Old"), A, B], and the new description is "New". Today the result is [Tip("New"), Tip("Old"), A, B]. After the change it is [Tip("New"), A, B].

What a caller notices is that the first element of the list is no longer always a ThemeDiscoverTipCard. Any view code that assumes position 0 is the tip card would now misplace the first real card. That code probably dispatches on card type rather than position, but I still have to check. fetchNextPage keeps returning Observable.empty(). getItemList keeps reading only cached state, and through buildResponse it emits the same list and name as before.

The class comment says a tip card is always put at the front. The field comment says the title falls back to an empty string when there is no album. Both become false, so I reword them: the tip card appears only when the album has description text, and with no album there is no tip card. The index 0 comment in the flatMap still holds for the case where the card is inserted, so I keep it inside that branch. The class needs one new import, java.util.Iterator, placed before the javax group.

A test should fake fetchFromServer with four responses. One has a described album, and should give a tip card at index 0 whose title matches. One has a null album, and should give no tip card and name "". One has an album with a blank description, and should give no tip card but still the album name. One follows a previous fetch, and should give exactly one tip card in localList. It should also check that getItemList after each fetch emits the identical list instance with the same name.

@@ -1,8 +1,10 @@
 /*
  * Serves the theme discovery list as one in-memory page of cards held in the inherited localList.
  * fetchItemList asks the remote data source for the page and passes the result through
- * OnRefreshComplete, which is handed localList. It then puts a tip card holding the album
- * description at the front and emits the list with the album name. getItemList replays the current
+ * OnRefreshComplete, which is handed localList. It then drops any tip card left in the list and,
+ * when the album description has text, puts a tip card holding it at the front. The list is
+ * emitted with the album name. A missing or blank description leaves the list without a tip card,
+ * so it never opens with an empty card. getItemList replays the current
  * localList and last album name with no network call, and fetchNextPage emits nothing.
  * mAlbumEntity is the state the two reads share, so getItemList shows whatever the latest fetch
  * left behind.
@@ -25,6 +27,8 @@
 import io.reactivex.ObservableSource;
 import io.reactivex.functions.Function;
 
+import java.util.Iterator;
+
 import javax.inject.Inject;
 
 @RefreshScope
@@ -33,7 +37,7 @@
     public final ThemeDiscoverListRemoteDataSource remoteDataSource;
     /**
      * Album of the last completed fetch. It is null before any fetch, or when the response carries
-     * none, and the title and name then fall back to empty strings.
+     * none. The name then falls back to an empty string and no tip card is shown.
      */
     public FetchNewsListResponse.AlbumEntity mAlbumEntity;
     @Inject
@@ -52,15 +56,21 @@
                 .flatMap(new Function<NewsListApi, ObservableSource<ThemeDiscoverListResponse>>() {
                     @Override
                     public ObservableSource<ThemeDiscoverListResponse> apply(NewsListApi getThemeListApi) {
-                        // A new tip card is built on every fetch. Its title is the album
-                        // description, so the list opens with the album text.
-                        Card card = new ThemeDiscoverTipCard();
                         mAlbumEntity = getThemeListApi.getmAlbumEntity();
-                        card.title = mAlbumEntity != null ? mAlbumEntity.getDescription() : "";
-                        // Index 0 places the tip card ahead of every fetched card. The emitted
-                        // response wraps this same localList instance, so it includes the card.
-                        localList.add(0, card);
-                        return Observable.just(new ThemeDiscoverListResponse(localList,mAlbumEntity != null ? mAlbumEntity.getName() : "",false));
+                        // Any tip card left from an earlier fetch is dropped first, so the list
+                        // never opens with more than one.
+                        removeTipCards();
+                        // A tip card is only built when the album description has text, so the
+                        // list opens with the album text or with the first fetched card.
+                        String description = albumDescription();
+                        if (!description.trim().isEmpty()) {
+                            Card card = new ThemeDiscoverTipCard();
+                            card.title = description;
+                            // Index 0 places the tip card ahead of every fetched card. The emitted
+                            // response wraps this same localList instance, so it includes the card.
+                            localList.add(0, card);
+                        }
+                        return Observable.just(buildResponse());
                     }
                 });
     }
@@ -76,7 +86,36 @@
     @Override
     public Observable<ThemeDiscoverListResponse> getItemList(ThemeDiscoverListRequest request) {
         // Reads only cached state. Before the first fetch the album name here is the empty string.
-        return Observable.just(new ThemeDiscoverListResponse(localList,mAlbumEntity != null ? mAlbumEntity.getName() : "",false));
+        return Observable.just(buildResponse());
+    }
+
+    /**
+     * Wraps the current localList with the album name of the last fetch.
+     */
+    private ThemeDiscoverListResponse buildResponse() {
+        return new ThemeDiscoverListResponse(localList, albumName(), false);
+    }
+
+    private String albumName() {
+        return mAlbumEntity != null ? mAlbumEntity.getName() : "";
+    }
+
+    /**
+     * Description of the last fetched album, or an empty string when there is no album or it
+     * carries no description.
+     */
+    private String albumDescription() {
+        String description = mAlbumEntity != null ? mAlbumEntity.getDescription() : null;
+        return description != null ? description : "";
+    }
+
+    private void removeTipCards() {
+        Iterator<Card> iterator = localList.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next() instanceof ThemeDiscoverTipCard) {
+                iterator.remove();
+            }
+        }
     }
 
 }
